A payment record that has its values only in its plain fields, such as a row just loaded from the local database, loses them when it is read. Every text getter returns null and blanks the field as well, unless `prepareDataToUse` has run first, while the amount getters keep their field value. Reading a record must never destroy it. Text getters should return the field value when the store has none, and a stored value must still win. Amounts must read as they do today, and the comments should describe the new rule.

The class keeps every payment value twice, once in a plain field and once in the key-value store behind `put` and `getString`. The text getters all have one shape: assign the result of `getString` to the field, then return the field. That is fine when the store is filled, and destructive when it is not, because a missing key comes back as null and the null lands on the only good copy.

This state is an ordinary one. The class comment says that rows loaded from the local database have only their fields filled, and the comment on the full constructor says the same of a new instance. So the object starts life in exactly the condition in which reading it damages it, and the only protection is a rule in prose that `prepareDataToUse` must come first.

Take a record built through the constructor with `body` "Monthly" and `total_fee` 500, with nothing in the store. Today `getBody` asks the store, gets null, sets `body` to null and returns null. `getTotal_fee` on the same record hands null to `Integer.parseInt`, catches the `NumberFormatException` and returns the untouched 500. One object gives two different answers to the same situation, and the second is clearly the sensible one.

The order of calls makes it worse. If somebody notices the null and calls `prepareDataToUse` afterwards, it copies the fields into the store, and by then the field for `body` is already null. The value is gone from that object for good, so a late repair does not help. With the new lines `getBody` returns "Monthly", leaves the field holding "Monthly", and a later `prepareDataToUse` still has something to copy.

The rule I want is therefore small: a value in the store wins, and the field answers when the store has none. The first half has to stay exactly as it is. If the field holds "A" and the store holds "B", `getBody` returns "B" and the field becomes "B", both now and afterwards. Records that arrive from the cloud probably have a full store and empty fields, and they depend on that direction.

I put the rule in one private helper, `storedString`, which takes the key and the current field value. Writing a null check into fifteen getters would repeat the same decision fifteen times, and the next getter somebody adds would probably copy the wrong neighbour. With the helper each getter remains an assignment and a return, so the field still follows the store as before.

The amount getters already fall back, but each carries its own try block with an empty catch. I move that parsing into a sibling helper, `storedInt`, so that both kinds of value state the same rule side by side. The result does not change: "500" in the store gives 500, while a missing value or "abc" gives the field value, which is 0 on a fresh instance. Assigning the field to itself in the fallback case has no effect.

One alternative is to have the constructor write into the store. That covers only objects built that way, and a row could also be filled by some other route. It would also turn plain construction into a series of `put` calls, which on a cloud object probably marks every key as changed. I prefer to leave construction free of side effects.

Another alternative is to let a getter call `prepareDataToUse` when it finds the store empty. That makes a read write to the store, and it could push an old field value over a key that another getter would have read correctly. A fallback that only returns the field is safer, since it touches nothing but the field it belongs to.

The test for "no value" has to be null and nothing else. An empty string in the store is a real value that somebody put there, so it must be returned, even if the field holds something longer. Using `TextUtils.isEmpty` in the helper would quietly bring back an older field value in that case, and it would break the rule that the store wins.

There is one difference a caller could notice besides the repair itself. If a key is taken out of the store directly while the field still holds a value, a text getter used to return null and now returns the field. I accept that, because the amount getters already behave this way. Clearing a value through its setter should still read as null, provided the setter clears the field too, which the class comment implies when it says that setters write both copies.

The existing callers should see no difference. `getAllPayment` calls `prepareDataToUse` on each row before it asks for the user id, so the store is already filled there, and I keep that call. The history screen and the product manager take their records from that method and then read getters such as `getTime_end`, `getBody_type` and `getTotal_fee`, so they get the values they get today. Saving to the local table probably goes through the getters too, in which case an unprepared record would now be written with its values instead of nulls; that still has to be checked.

Several comments become false with this and need to follow. The class comment says preparation must run before any getter, the constructor comment says getters read an empty store, the comment in the loop of `getAllPayment` warns about the order, and the one on `getUserId` warns that the field is overwritten. What remains true is that preparation is needed for anything that reads the store by key, since `BODY_TYPE`, `OUT_TRADE_NO` and `TOTAL_FEE` are public for that purpose and the fallback lives only in the getters.

A test should build a record through the full constructor, call every text getter twice without preparing it, and expect the constructor values both times; the second call is what catches a wiped field. It should then put a different `body_type` under its key and expect the stored one, put an empty string and expect the empty string, and check that a non-numeric `total_fee` still leaves the previous amount. A last case reads first, calls `prepareDataToUse` afterwards and expects the store to hold the original text.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment record as a cloud object and as a row in the local database, keeping each
  * value both in a plain field and in the key-value store that put and getString use. Setters write
- * both copies, while getters read the store and overwrite the field, so the store is the source
- * getters trust. Rows loaded from the local database have only their fields filled, so
- * prepareDataToUse must run before any getter to copy those fields into the store. The static
- * methods load, filter, clear or refetch all stored payments for the logged-in user.
+ * both copies. Getters trust the store first and bring the field in line with it; when the store
+ * has no value they return the field and leave it alone. Rows loaded from the local database have
+ * only their fields filled, so their getters work at once, but prepareDataToUse must still run
+ * before anything reads the store by key. The static methods load, filter, clear or refetch all
+ * stored payments for the logged-in user.
  */
 package com.pl.getaway.db;
 
@@ -84,8 +85,9 @@
     private int total_point;
 
     /**
-     * Fills only the plain fields and puts nothing into the store, so getters on a new instance
-     * read an empty store until prepareDataToUse or the setters run.
+     * Fills only the plain fields and puts nothing into the store. Getters on a new instance
+     * answer from these fields; the store itself stays empty until prepareDataToUse or the
+     * setters run.
      */
     public ProductsPaymentSaver(Long _id, String objectId, String userId, String appid, String mch_id, String body, String body_type, String out_trade_no, int total_fee,
                                 String spbill_create_ip, String prepayid, String nonce_str, String prepay_timestamp, int cash_fee, String openid, String trade_type,
@@ -138,8 +140,8 @@
             Iterator<ProductsPaymentSaver> iterator = productsPaymentSavers.iterator();
             while (iterator.hasNext()) {
                 ProductsPaymentSaver productsPaymentSaver = iterator.next();
-                // Must come before getUserId: the getter replaces the field with the store value,
-                // and for a freshly loaded row only the field holds the user id.
+                // A freshly loaded row has only its fields filled. The getters cope with that,
+                // but whoever receives the row may also read the store by key, so fill it here.
                 productsPaymentSaver.prepareDataToUse();
 
                 // keep records without a user and records of the logged-in user
@@ -175,47 +177,66 @@
         return false;
     }
 
+    /**
+     * Returns the text stored under the key, or fieldValue when the store has none. Only null
+     * counts as missing: an empty string in the store is a real value and is returned as it is.
+     * The store is never written here, so reading a record does not change what it would upload.
+     */
+    private String storedString(String key, String fieldValue) {
+        String stored = getString(key);
+        return stored == null ? fieldValue : stored;
+    }
+
+    /**
+     * Counterpart of storedString for integers, which the store keeps as decimal strings. A
+     * missing or non-numeric value makes parseInt throw, and fieldValue is returned instead.
+     */
+    private int storedInt(String key, int fieldValue) {
+        try {
+            return Integer.parseInt(getString(key));
+        } catch (NumberFormatException e) {
+            return fieldValue;
+        }
+    }
+
     public String getAppid() {
-         appid = getString(APPID);
+        appid = storedString(APPID, appid);
         return appid;
     }
 
     public String getBank_type() {
-         bank_type = getString(BANK_TYPE);
+        bank_type = storedString(BANK_TYPE, bank_type);
         return bank_type;
     }
 
     public String getBody() {
-         body = getString(BODY);
+        body = storedString(BODY, body);
         return body;
     }
 
     public String getBody_type() {
-         body_type = getString(BODY_TYPE);
+        body_type = storedString(BODY_TYPE, body_type);
         return body_type;
     }
 
     /**
      * Integer values are stored as strings, so this parses them back: setCash_fee(500) stores
-     * "500" and this returns 500. A missing or non-numeric value makes parseInt throw, the catch
-     * swallows it, and the last cached field value is returned instead, 0 on a fresh instance.
+     * "500" and this returns 500. With a missing or non-numeric value the last cached field
+     * value is returned instead, 0 on a fresh instance.
      */
     public int getCash_fee() {
-        try {
-             cash_fee = Integer.parseInt(getString(CASH_FEE));
-        } catch (NumberFormatException e) {
-        }
+        cash_fee = storedInt(CASH_FEE, cash_fee);
         return cash_fee;
     }
 
 
     public String getMch_id() {
-         mch_id = getString(MCH_ID);
+        mch_id = storedString(MCH_ID, mch_id);
         return mch_id;
     }
 
     public String getNonce_str() {
-         nonce_str = getString(NONCE_STR);
+        nonce_str = storedString(NONCE_STR, nonce_str);
         return nonce_str;
     }
 
@@ -228,32 +249,32 @@
     }
 
     public String getOpenid() {
-         openid = getString(OPENID);
+        openid = storedString(OPENID, openid);
         return openid;
     }
 
     public String getOut_trade_no() {
-         out_trade_no = getString(OUT_TRADE_NO);
+        out_trade_no = storedString(OUT_TRADE_NO, out_trade_no);
         return out_trade_no;
     }
 
     public String getPrepay_timestamp() {
-         prepay_timestamp = getString(PREPAY_TIMESTAMP);
+        prepay_timestamp = storedString(PREPAY_TIMESTAMP, prepay_timestamp);
         return prepay_timestamp;
     }
 
     public String getPrepayid() {
-         prepayid = getString(PREPAYID);
+        prepayid = storedString(PREPAYID, prepayid);
         return prepayid;
     }
 
     public String getSpbill_create_ip() {
-         spbill_create_ip = getString(SPBILL_CREATE_IP);
+        spbill_create_ip = storedString(SPBILL_CREATE_IP, spbill_create_ip);
         return spbill_create_ip;
     }
 
     public String getTime_end() {
-         time_end = getString(TIME_END);
+        time_end = storedString(TIME_END, time_end);
         return time_end;
     }
 
@@ -262,10 +283,7 @@
      * value.
      */
     public int getTotal_fee() {
-        try {
-             total_fee = Integer.parseInt(getString(TOTAL_FEE));
-        } catch (NumberFormatException e) {
-        }
+        total_fee = storedInt(TOTAL_FEE, total_fee);
         return total_fee;
     }
 
@@ -273,20 +291,17 @@
      * Same parse and fallback as getCash_fee, applied to the point total.
      */
     public int getTotal_point() {
-        try {
-            total_point = Integer.parseInt(getString(TOTAL_POINT));
-        } catch (NumberFormatException e) {
-        }
+        total_point = storedInt(TOTAL_POINT, total_point);
         return total_point;
     }
 
     public String getTrade_type() {
-         trade_type = getString(TRADE_TYPE);
+        trade_type = storedString(TRADE_TYPE, trade_type);
         return trade_type;
     }
 
     public String getTransaction_id() {
-         transaction_id = getString(TRANSACTION_ID);
+        transaction_id = storedString(TRANSACTION_ID, transaction_id);
         return transaction_id;
     }
 
@@ -296,11 +311,11 @@
     }
 
     /**
-     * Reads the store, not the field; call prepareDataToUse first on rows loaded from the local
-     * table, or the field is overwritten with whatever the store holds.
+     * Reads the store first and falls back to the field, which is the only copy on rows just
+     * loaded from the local table. Null or empty means the record belongs to no user.
      */
     public String getUserId() {
-         userId = getString(USERID);
+        userId = storedString(USERID, userId);
         return userId;
     }
 
